The H5 title bar shows whatever string it is handed, character for character. A page without a title of its own can leave its raw address in the bar. A title carrying line breaks or stray spaces is shown with them, and a page parameter made only of spaces blanks the bar and blocks the page's real title.

The bar should show a readable one-line title. Whitespace should be tidied, and an address or blank string should count as no title. An overlong title should end in an ellipsis, with a long press showing its text. Ordinary titles must look as they do now.

The title path is very thin at the moment. setTitle looks up the view at TITLE, checks that it is a TextView and passes the string to setText, with an empty string standing in for null. Null is the only input it treats specially. Anything else goes into the bar as it arrives, whether or not a person can read it.

The strings come from several places. The activity hands over the title from the page parameters, a title it holds while the page loads, and one it calls appTitle, which is probably set by the page through a bridge. The second most likely comes from the web view's title callback. When a document has no title element, the web view can report the page's address there, often with the scheme already stripped, and the bar then reads like a broken address field.

setTitleBarByType has a related gap. It treats a title as missing only when TextUtils.isEmpty says so, which means null or zero length. A parameter of two spaces passes that check, so the bar gets two spaces and the method returns true. The caller asks for the page's own title only when the answer is false, so one blank parameter hides a perfectly good title.

I want one definition of a readable title that both methods share. A private helper, readableTitle, turns null into an empty string, collapses every run of whitespace into one space, trims the ends, and returns an empty string if what remains is an address. setTitle shows its result, and setTitleBarByType uses the same result to decide whether the parameter counts. Cleaning only in setTitle would not be enough: a blank parameter would still return true and still shut out the page's title.

For whitespace I list the no-break space and the ideographic space explicitly beside \s. Java's trim only removes characters up to the ordinary space, and the ideographic one is easy to type in a Chinese title. Zero-width characters stay alone, because turning them into a space could put a visible gap in the middle of a word.

Recognising an address needs more care, because a wrong guess loses a real title. A string with an http, https or file scheme and no whitespace is clearly one, and so is about:blank. Without a scheme I rely on Patterns.WEB_URL from the platform, but only when the text also contains a slash after its first character. A bare domain can be the proper name of a site, so example.com on its own stays a title. The cost is that an untitled page at the root of a site may still show its bare domain, which I prefer to wiping out a genuine name.

When the title turns out to be an address, the bar goes blank. Keeping the previous title is tempting, but after a navigation it would label the new page with the old page's name, which is worse than saying nothing. Blank is also what null gives today, so this adds no new state to the bar. If the web view reports an address first and the real title a moment later, the user sees an empty bar and then the title.

Take shop.example.com/list?id=3 as the page title. Today title == null is false, so setText receives those characters and the bar shows them. With the helper, the whitespace step changes nothing, the scheme pattern does not match, the slash is present and the platform pattern matches the whole string, so the bar receives an empty string. A title of "Order", a line break and "details" currently goes to the view with the break in it, and afterwards arrives as "Order details".

For the parameter, take a bean whose title is two spaces. Today isEmpty is false, the spaces are shown and the method returns true. Afterwards readableTitle gives an empty string, the method returns false, and the bar is left alone until the page's title comes. A bean title of "Help" still displays "Help" and still returns true, and a null bean still returns false. Passing the already tidied string on to setTitle is harmless, since tidying it a second time yields the same text.

Length is the remaining part of readability. Nothing here limits how many lines the title view may take, so that rests on the layout file. I set a single line and an ellipsis at the end from initTitleBar, before any title arrives, since the activity calls it right after constructing the bar. If the layout already does this, the calls change nothing. If it uses a marquee, this replaces it, so that is worth checking in the XML.

Cutting a title hides information, so a long press shows it in a toast. The listener asks the text layout whether the first line has an ellipsis and returns false when it does not, so a title that fits gets no pointless popup. A view that has not been laid out yet has a null layout, which also counts as not cut. getText still returns the full string, because the ellipsis is only applied in drawing. Recent Android versions cap text toasts at two lines, so an extreme title may still be shortened there, but it shows far more than the bar does. A dialog would lift that limit, at the price of something the user has to dismiss.

Public signatures stay as they are, so the activity needs no change. What callers can notice is what the task asks for: setTitle may display a tidied or empty string, setTitleBarByType returns false for blank and address-only parameters, and the title becomes one line that reacts to a long press. A title view that is missing or is not a TextView is still skipped, in the setup as well as in setTitle.

Tests should pin down the text the view ends up with for null, an ordinary title, one with a line break, one padded with ideographic spaces, an https address, an address without scheme, a bare domain and about:blank. For setTitleBarByType they should check both the return value and that the bar's text is untouched when it returns false. The long press wants one narrow and one wide view. Patterns and TextView are Android classes, so these have to run on a device or with a simulated framework rather than on the plain JVM stubs.

@@ -2,15 +2,20 @@
  * Drives an H5 page's title bar through a list of views picked by fixed index. Every call goes
  * through view(), which yields null for an index the list lacks, so a shorter or null list just
  * leaves those parts untouched. initTitleBar sets the starting state and click handlers. setTitle,
- * setShowClose and showShare then change single parts as the page loads.
+ * setShowClose and showShare then change single parts as the page loads. A title is tidied before
+ * it is shown: whitespace runs become one space, and a page address counts as no title. One too
+ * long for the bar ends in an ellipsis, and a long press shows its text in a toast.
  */
 package app.zalletix.h5;
 
 import android.app.Activity;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.dialog.SharePopDialog;
 import app.zalletix.entity.resulte.ShareEntity;
@@ -21,6 +26,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * H5 页面的标题栏。视图按顺序为：标题、关闭、门店图标、分享图标、标题栏布局、返回图标、返回文字。
@@ -35,6 +41,12 @@
     private static final int BACK_ICON = 5;
     private static final int BACK_TEXT = 6;
 
+    // The no-break and ideographic spaces are listed because \s does not cover them everywhere.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
+    // An address that still has its scheme, or the empty page's own address.
+    private static final Pattern FULL_ADDRESS =
+            Pattern.compile("(?i)(?:(?:https?|file)://\\S*|about:blank)");
+
     private final List<View> titleViews;
 
     public WebTitleBar(List<View> titleViews) {
@@ -48,9 +60,11 @@
     }
 
     /**
-     * 初始：显示标题栏和返回，隐藏关闭、门店和分享；关闭直接结束页面，返回文字同返回键
+     * 初始：显示标题栏和返回，隐藏关闭、门店和分享；关闭直接结束页面，返回文字同返回键。
+     * 标题只占一行，放不下时末尾省略，长按弹出标题内容
      */
     public void initTitleBar(Activity activity) {
+        initTitle(activity);
         setVisible(LAYOUT, true);
         setVisible(BACK_ICON, true);
         setVisible(CLOSE, false);
@@ -64,11 +78,50 @@
         if (backText != null) backText.setOnClickListener(v -> activity.onBackPressed());
     }
 
+    private void initTitle(Activity activity) {
+        View view = view(TITLE);
+        if (!(view instanceof TextView)) return;
+        TextView title = (TextView) view;
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setOnLongClickListener(v -> {
+            // A title that fits is already readable in the bar.
+            if (!isCut(title)) return false;
+            Toast.makeText(activity, title.getText(), Toast.LENGTH_LONG).show();
+            return true;
+        });
+    }
+
+    private static boolean isCut(TextView title) {
+        // Null until the view has been laid out.
+        Layout layout = title.getLayout();
+        return layout != null && layout.getLineCount() > 0 && layout.getEllipsisCount(0) > 0;
+    }
+
+    /**
+     * 显示整理后的标题；空白或只是网址时标题留空
+     */
     public void setTitle(String title) {
         View view = view(TITLE);
         if (view instanceof TextView) {
-            ((TextView) view).setText(title == null ? "" : title);
+            ((TextView) view).setText(readableTitle(title));
         }
+    }
+
+    /**
+     * 整理标题：连续空白合并为一个空格并去掉首尾空白；没有可读的标题时返回空字符串
+     */
+    private static String readableTitle(String title) {
+        if (title == null) return "";
+        String text = BLANKS.matcher(title).replaceAll(" ").trim();
+        return isAddress(text) ? "" : text;
+    }
+
+    private static boolean isAddress(String text) {
+        if (FULL_ADDRESS.matcher(text).matches()) return true;
+        // The web view may report an untitled page's address without the scheme. A slash is
+        // required, because a bare domain can be the real name of a site.
+        return text.indexOf('/') > 0 && Patterns.WEB_URL.matcher(text).matches();
     }
 
     /**
@@ -79,14 +132,15 @@
     }
 
     /**
-     * 页面参数指定了标题时使用它（返回 true）；否则返回 false，由网页提供标题
+     * 页面参数指定了可读的标题时使用它（返回 true）；否则返回 false，由网页提供标题
      */
     public boolean setTitleBarByType(WebPageBean bean, Activity activity) {
-        // An empty title counts as none, so the page's own title is kept.
-        if (bean == null || TextUtils.isEmpty(bean.getTitle())) {
+        // A blank title or a bare address counts as none, so the page's own title is kept.
+        String title = bean == null ? "" : readableTitle(bean.getTitle());
+        if (title.isEmpty()) {
             return false;
         }
-        setTitle(bean.getTitle());
+        setTitle(title);
         return true;
     }
 
